When someone picks scanned templates from the selection list, the downloaded files are copied into the label folder even if a template of the same name is already there, so changes made to the local one can be lost. Callers have no say in this. Let a caller ask for templates that already exist locally to be kept, companion files included, and let it learn which of the picked ones were kept. Kept templates still count as opened and picked. Existing calls must behave as they do now, and the Chinese material dialog is out of scope.

After a selection, the handler lists the files in the temporary folder, takes the base name of each picked entry, and calls FileUtils.copyFile for every file whose name starts with that base name plus a dot. The destination is always AppPaths.labelDir plus the same file name. Nothing checks whether that destination already holds something, so a template the user has adjusted locally probably gets replaced by the downloaded version the next time the same code is scanned and the same entry is picked.

For some callers replacing is right, because a fresh download should win. For others it is not, and showScanTemplateView takes no argument that lets them say so. The choice belongs to the caller, so I want it as an option with today's behaviour as the default. ScanManger passes a lambda to this method and ProductInfoManager calls it too, so the present four-argument form has to keep compiling and keep giving the same result.

I therefore keep that signature and have it delegate to a five-argument form with LocalTemplateMode.REPLACE. An enum reads better at a call site than a bare boolean, where true could mean either keep or replace. Only KEEP turns the new behaviour on, so any other value, even null, takes the copying route that exists now.

What counts as already present needs care. I treat a template as local when its .wdfx file exists in the label folder, since that is the template itself and the other files only accompany it. If only a stray abc.png_dtmp is left there without abc.wdfx, nothing worth protecting exists, and the download should be copied in full, overwriting that leftover exactly as it would today.

The decision must be made per template, not per file. Checking each destination file separately could keep the local abc.wdfx while bringing in a downloaded companion that was absent locally, leaving the two out of step. It is also wrong to test for abc.wdfx inside the file loop: once that file has just been copied, the test would succeed and the remaining files of a brand new template would be skipped.

So the local base names are collected in a set before the first copy takes place. That also covers a selection holding two entries with the same base name: for a new template, the second entry is not mistaken for a local one merely because the first has just put its files there. In REPLACE mode the set stays empty and the label folder is not checked for existing templates at all.

Take a label folder that holds abc.wdfx and abc.png_dtmp, a temporary folder that holds abc.wdfx, abc.png_dtmp and xyz.wdfx, and a selection of abc.wdfx and xyz.wdfx. Under the present lines copyFile runs three times, and two of those calls target the files already in place. With KEEP, the set contains only abc, copyFile runs once, for xyz.wdfx, and both abc files stay untouched. With REPLACE the three calls happen as before.

Recording a template as opened is a separate matter from copying it. The user picked abc, so it should still go through OpenedLabels with its path in the label folder, and that path is valid because the local file is there. I guard only the copyFile call and leave the .wdfx check after it running for kept templates as well. The comment there says companions are just copied, which stops being true in KEEP mode, so its wording has to follow.

The caller also needs to know what was kept. The list given to onDownload stays the full selection, because the user did choose those entries, and dropping some would look like a smaller choice. But the LabelInfo objects probably describe the downloaded version, so a caller that works from them directly may want to treat kept entries differently or tell the user that their own copy is still in place.

For that I give the listener a second method, onLocalTemplatesKept, with an empty default body. The interface still has a single abstract method, so the lambda in ScanManger remains valid. It is called just before onDownload, after the local label list has been reloaded, and only when at least one entry was kept. Passing the information through onDownload itself would have changed what existing listeners receive, and a second listener parameter would have been heavier for little gain. The build has to accept default interface methods; lambdas already compile here, so it probably does, but that is worth confirming.

The option governs only the copying done in this handler. When the app language is Chinese and the templates carry a label material, TemplateDialog is used instead; it probably handles its own files, and I would not want to promise anything on its behalf. The documentation of the new form says so plainly, and the file header, which states without qualification that chosen files are copied, needs to mention the exception too.

A test should pin down four things. The four-argument call still copies every matching file and never reports kept templates. KEEP leaves both the local template and its companions alone, records the template as opened, and reports it before onDownload delivers the complete selection. KEEP copies every file of a template that is new locally, which guards against the ordering mistake above. And a lone local companion without its .wdfx does not stop the copy. Since these paths go through static helpers and a picker, some arrangement for temporary directories will probably be needed.

@@ -3,7 +3,8 @@
  * OnScanTemplateDownloadListener. TemplateDialog is used only when the app language is Chinese and
  * a label material is set on the templates. Otherwise DzChooseTemplateUtil is shown. Files for the
  * entries chosen there are copied from the temporary folder into the label folder before the
- * listener is told.
+ * listener is told. With LocalTemplateMode.KEEP, templates already in the label folder are left as
+ * they are and reported as kept instead of being copied over.
  */
 package com.syrovia.cloud.view;
 
@@ -19,8 +20,11 @@
 import com.syrovia.view.CmActivity;
 import com.syrovia.view.DzDialogFragment;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import paths.AppPaths;
 
@@ -28,6 +32,28 @@
 
     public interface OnScanTemplateDownloadListener {
         void onDownload(List<LabelInfo> data);
+
+        /**
+         * 选中的模板中有被保留的本地模板时，在onDownload之前调用
+         *
+         * @param kept 本地已存在、未被覆盖的模板
+         */
+        default void onLocalTemplatesKept(List<LabelInfo> kept) {
+        }
+    }
+
+    /**
+     * 选中的模板在本地标签目录中已存在时的处理方式
+     */
+    public enum LocalTemplateMode {
+        /**
+         * 用下载的文件覆盖本地文件
+         */
+        REPLACE,
+        /**
+         * 保留本地模板及其附属文件，不复制下载的文件
+         */
+        KEEP
     }
 
     /**
@@ -39,6 +65,21 @@
      * @param onDownloadClick 选择模板完成
      */
     public static void showScanTemplateView(CmActivity activity, String linShiFilePath, List<LabelInfo> labelInfos, OnScanTemplateDownloadListener onDownloadClick) {
+        showScanTemplateView(activity, linShiFilePath, labelInfos, LocalTemplateMode.REPLACE, onDownloadClick);
+    }
+
+    /**
+     * 跳转到扫码模板选择界面，并指定本地已存在同名模板时的处理方式
+     * <p>
+     * 处理方式只对DzChooseTemplateUtil中选择的模板有效，TemplateDialog不受影响
+     *
+     * @param activity          上下文
+     * @param linShiFilePath    临时文件目录路径
+     * @param labelInfos        模板列表
+     * @param localTemplateMode 本地已存在同名模板时的处理方式
+     * @param onDownloadClick   选择模板完成
+     */
+    public static void showScanTemplateView(CmActivity activity, String linShiFilePath, List<LabelInfo> labelInfos, LocalTemplateMode localTemplateMode, OnScanTemplateDownloadListener onDownloadClick) {
         // A null list returns at once, so the listener is never called in that case.
         if (labelInfos == null) {
             return;
@@ -81,8 +122,24 @@
                     // linShiFilePath is joined to file names by plain concatenation, so it has to
                     // end with a path separator.
                     List<String> fileName = FileUtils.listFileNames(linShiFilePath, "");
+                    // Collected before the first copy, so that files copied below are not mistaken
+                    // for templates that were already there.
+                    Set<String> localIds = new HashSet<>();
+                    if (localTemplateMode == LocalTemplateMode.KEEP) {
+                        for (LabelInfo info : data) {
+                            String localId = FileUtils.getBaseName(info.fileName);
+                            if (new File(AppPaths.labelDir + localId + ".wdfx").isFile()) {
+                                localIds.add(localId);
+                            }
+                        }
+                    }
+                    List<LabelInfo> keptLabels = new ArrayList<>();
                     for (LabelInfo info : data) {
                         String templateId = FileUtils.getBaseName(info.fileName);
+                        boolean keepLocal = localIds.contains(templateId);
+                        if (keepLocal) {
+                            keptLabels.add(info);
+                        }
                         for (String file : fileName) {
                             // The base name plus a dot picks up every file of that template. For
                             // fileName "abc.wdfx", both "abc.wdfx" and "abc.png_dtmp" match, but
@@ -90,9 +147,11 @@
                             if (StringUtils.startsWith(file, templateId + ".")) {
                                 String from = linShiFilePath + file;
                                 String to = AppPaths.labelDir + file;
-                                FileUtils.copyFile(from, to);
-                                // Only the template file itself is recorded as opened; its
-                                // companion files are just copied.
+                                if (!keepLocal) {
+                                    FileUtils.copyFile(from, to);
+                                }
+                                // Only the template file itself is recorded as opened, whether it
+                                // was copied or kept; its companion files are never recorded.
                                 if (StringUtils.endsWith(file, ".wdfx")) {
                                     OpenedLabels.onLabelOpened(to);
                                 }
@@ -103,6 +162,9 @@
                     // sees the new templates in it.
                     LabelsManager.sLocalLabels.loadLabelInfos(AppPaths.labelDir);
                     if (onDownloadClick != null) {
+                        if (!keptLabels.isEmpty()) {
+                            onDownloadClick.onLocalTemplatesKept(keptLabels);
+                        }
                         onDownloadClick.onDownload(data);
                     }
                 }
